A molecule name that contains a line break is written as is, so the XYZ comment spills over several lines and the atom lines no longer start where a reader expects them. A tab in the name is mistaken for the separator in front of the energy. Any name should fit on the single comment line with its words still readable, and names without such characters should come out unchanged.

In `convert` the comment line is built by appending `mol.getName()` straight to the buffer, then letting `appendEnergy` add a tab and the energy, and then closing the line with a newline. Nothing looks at what the name contains. XYZ is positional: one count line, one comment line, then the atoms. A line break inside the name therefore produces an extra line that a reader will take for the first atom. The tab is a quieter problem, because the comment beside `appendEnergy` says `XYZImport` splits the line on that layout, so a tab in the name offers it a second place to split.

Take a molecule named "water", newline, "B3LYP" with an Energy of -76.4. Today the count is followed by a line "water", then a line "B3LYP", tab, "-76.4", and only then the atoms. With the name folded, the count is followed by one line, "water B3LYP", tab, "-76.4", and the atoms come directly after it. A name such as "run", tab, "3" on a molecule without an energy currently looks like a name "run" with energy 3; it becomes "run 3", with no tab on the line at all.

I want to fold the characters rather than cut the name at the first break, since cutting silently throws away text the user entered. Escaping them as a backslash sequence would keep everything, but it would probably need a matching change in the importer, and other programs reading the file would show the escapes. A plain replacement of each character by a space is close, but a Windows line ending would give two spaces and a trailing newline would leave a dangling one. So a whole run of tabs and line breaks becomes one space, and a run at either end of the name disappears.

Only tab, line feed and carriage return are touched. Ordinary spaces, including leading, trailing or doubled ones, stay as they are, so every name free of those three characters gives the same bytes as before. Appending a missing name to a `StringBuffer` writes the text "null" today; going through `String.valueOf` keeps that output instead of introducing an exception. A name made only of line breaks yields an empty name, but the comment line itself is still there because the closing newline is appended separately. The class comment describes that line, so it should mention the folding as well.

A test should pin the second line of the output for names with an inner newline, a carriage return plus line feed, an inner tab, and a trailing newline, each with and without an energy, and check that the first atom is always on the third line. It should also hold a plain name with double spaces to its present output. The visible cost is that such a name does not come back from the file with its original line breaks, which the format cannot carry on one line anyway.

@@ -18,7 +18,8 @@
  * </ul>
  *
  * The comment line holds the molecule name, followed by a tab and the
- * Energy property if the molecule has a numeric one.
+ * Energy property if the molecule has a numeric one. Tabs and line breaks
+ * inside the name are written as spaces, so that it stays on that line.
  */
 public class XYZExport extends MolExportModule {
 
@@ -52,8 +53,7 @@
 
 	// append molecule name
 
-	String name = mol.getName();
-	s.append(name);
+	appendName(mol.getName());
 	// Adds a tab and the energy to the comment line, the layout XYZImport splits on.
 	appendEnergy(mol);
 	s.append('\n');
@@ -76,6 +76,30 @@
 	}
 
 	return s.toString();
+    }
+
+    /**
+     * Appends the molecule name in a form that fits on the comment line.
+     * Each run of tabs and line breaks becomes a single space, or nothing at
+     * the start or end of the name. All other characters are kept.
+     */
+    private void appendName(String name) {
+	StringBuffer s = stringBuffer;
+	String str = String.valueOf(name);
+	int start = s.length();
+	boolean gap = false;
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if (c == '\t' || c == '\n' || c == '\r') {
+		gap = true;
+		continue;
+	    }
+	    if (gap && s.length() > start) {
+		s.append(' ');
+	    }
+	    gap = false;
+	    s.append(c);
+	}
     }
 
     private void appendEnergy(Molecule mol) {
